Grid rows on the movie and TV tab are always laid out in three columns, whatever the device. On a tablet or in landscape that leaves few, very wide cells per line, and the screen hosting the list has no say in it. Let the host choose how many columns the grid rows use, including after the list is already showing. Hosts that choose nothing must keep three.

The column count for a grid row is settled in the `SearHolder` constructor, which passes a literal 3 to `GridLayoutManager`. Nothing outside that constructor influences it, and the bind method for grid rows only hands `bean.dataList` to the child adapter and notifies it. A host with room for more columns therefore gets three anyway. With seven titles in `dataList`, the row is always three lines deep (3, 3, 1), on a narrow phone and on a wide tablet alike.

I want the host to state the number, so the adapter gets a `gridColumns` field that starts at 3 and a public `setGridColumns`. Deriving the count from the screen width would be the other route, but it would change what existing users see on wide devices without anyone asking for it, and it would need a cell-width rule that nothing here supplies. `MovieTVSeriesFragment` builds the adapter with the activity and calls `setDatas`; both keep their signatures, and since it sets no column count its grids stay at three.

Using the field in the holder constructor alone is not enough. Holders are recycled, so one built at three columns would carry that count into later binds after the host asks for five. I keep the `GridLayoutManager` on the holder and apply the current count on every bind, before the child adapter gets its data. When the count has not moved, `GridLayoutManager.setSpanCount` returns straight away, so ordinary rebinding costs nothing extra. With seven titles and `setGridColumns(5)`, the row becomes two lines (5, 2); without the call it is still 3, 3, 1.

`setDatas` changes the list without notifying, and I follow the same convention: the setter stores the number and the caller triggers the redraw. That lets a host set columns and data together and refresh once. A count below 1 makes no sense for a grid, and `GridLayoutManager` would reject it only when a row is created or bound, far from the mistake. I throw `IllegalArgumentException` in the setter instead, so the faulty call shows up in the stack trace. The class comment calls type 0 a three-column grid, which is now only the default, so its wording has to follow.

A test should pin down that an untouched adapter yields a grid holder with span count 3, that a count set before creation is used, that an existing holder picks up a new count when bound again, and that 0 is refused while the previous value stays. One thing still has to be checked before a host passes another number: whether `MovieTVSeriesItemAdapter` sizes its cells on the assumption of three per line. If it does, that adapter probably needs a matching adjustment, but the default of three is unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Drives a mixed list on the movie and TV tab, where each MovieTVSeriesTabBean's type field picks
- * the row kind: 0 a three-column grid, 1 a horizontal history strip with a see-all link, 2 a
+ * the row kind: 0 a grid (three columns unless setGridColumns says otherwise), 1 a horizontal
+ * history strip with a see-all link, 2 a
  * native ad slot, 3 a section title whose see-all opens MovieOrTvScreenActivity. getItemViewType
  * hands that type to onCreateViewHolder, which inflates the matching layout and holder, and
  * onBindViewHolder routes each holder to its own bind method. The constructor starts a native ad
@@ -63,6 +64,24 @@
     public void setDatas(List<MovieTVSeriesTabBean> beanList) {
         datas.clear();
         datas.addAll(beanList);
+    }
+
+    /**
+     * Number of columns in every type-0 grid row.
+     */
+    private int gridColumns = 3;
+
+    /**
+     * Sets how many columns the grid rows use, three by default. Like setDatas it does not notify,
+     * so rows already on screen change once the caller triggers a redraw.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        gridColumns = columns;
     }
 
     @Override
@@ -125,11 +144,13 @@
      */
     private class SearHolder extends RecyclerView.ViewHolder {
         RecyclerView rcyv;
+        GridLayoutManager gridManager;
         MovieTVSeriesItemAdapter mVerAdapter;
         public SearHolder(View view) {
             super(view);
             rcyv=view.findViewById(R.id.rcyv);
-            rcyv.setLayoutManager(new GridLayoutManager(context,3));
+            gridManager=new GridLayoutManager(context,gridColumns);
+            rcyv.setLayoutManager(gridManager);
             mVerAdapter=new MovieTVSeriesItemAdapter(context);
             rcyv.setAdapter(mVerAdapter);
 
@@ -199,6 +220,9 @@
     }
     private void setHolder_SearHolder(final MovieTVSeriesAdapter.SearHolder holder, int i) {
         MovieTVSeriesTabBean  bean=datas.get(i);
+        // A recycled holder may have been built with another column count, so the current one is
+        // applied on each bind.
+        holder.gridManager.setSpanCount(gridColumns);
         holder.mVerAdapter.setDatas(bean.dataList);
         holder.mVerAdapter.notifyDataSetChanged();
     }
